When a method has several parameters of the same disallowed type, the annotation check reports the same "invalid parameter type" error once for each of those parameters. That clutters the output. Each distinct offending parameter type should be reported only once per method.

The validate helper goes through `method.getParameterTypes()` and calls `context.addNodeError` for every parameter whose type fails the parameter visitor. The message is built only from the type and the annotation. So a method whose signature repeats a rejected type produces several errors that read exactly alike. They add noise and point to nothing new. For example, if `Foo` fails the visitor, a method `m(Foo a, Foo b)` gets two identical errors today and will get one. A method `m(Foo a, Bar b)` where both fail still gets two errors, one per type, in parameter order, as it does now.

I want to keep a set of the types already reported within one call to validate, and report a failing type only the first time it shows up. One option is to collect the failing types first and report them afterwards. That would change the order of the errors relative to the return-type error, and it would need a second loop. Tracking inside the existing loop keeps the order and costs one extra condition.

For the key I use the lower-cased `getApexName()`, the same expression `isConnectApiAndNotBatchResult` already relies on. Apex names are case-insensitive, and I do not want to depend on how `TypeInfo` implements equality. Generic types such as `List<ConnectApi.Foo>` probably carry their type arguments in the Apex name. If so, `List<A>` and `List<B>` still count as different types, which is right because they are different failures.

The set is created fresh on every call, so nothing leaks between methods. The return-type check is untouched and still reports on its own. The visitor is still called for every parameter, so any behaviour inside the visitor stays the same. The javadoc gets a sentence describing the new reporting rule. A test should pin down three things: two parameters of the same invalid type yield one error, two different invalid types yield two, and types differing only in case yield one.

@@ -6,6 +6,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks shared by the annotation rules of methods.
@@ -19,12 +22,14 @@
 
     /**
      * Every parameter type must pass the parameter visitor and the return type the return visitor.
+     * A failing parameter type is reported once, however many parameters share it.
      */
     public static void validate(MethodContext context, StandardAnnotationTypeInfo annotation,
             TypeInfoVisitor<Boolean> parameterVisitor, TypeInfoVisitor<Boolean> returnVisitor) {
         MethodInfo method = context.getMethodInfo();
+        Set<String> reported = new HashSet<>();
         for (TypeInfo type : method.getParameterTypes()) {
-            if (!type.accept(parameterVisitor)) {
+            if (!type.accept(parameterVisitor) && reported.add(type.getApexName().toLowerCase())) {
                 context.addNodeError(I18nSupport.getLabel("invalid.parameter.type.for.annotation", type, annotation));
             }
         }
